The long-press cancel on the mission detail screen is only exercised with a finger that lifts cleanly: one press that is too short and one that is long enough. Real presses also get taken away by the system, for instance by a call or a parent that starts scrolling. Users may also tap the button several times in a row. The tests should show that neither an interrupted press nor a series of short presses cancels the mission, that the progress fill resets, and that a full press still cancels afterwards.

Today the `hold` helper fakes one gesture on the reject button. It pauses the choreographer, dispatches an `ACTION_DOWN` at (5, 5) with down time `t`, and steps the looper for `ms` milliseconds in 10 ms slices through `idleFor`. It then dispatches an `ACTION_UP` sharing that down time, idles 100 ms more and unpauses frames. The gesture always ends with the finger lifting. Nothing in the file can produce a press that ends any other way.

The assigned-mission test uses that helper twice. A 2000 ms press is followed by `idleFor(3000)`, and the test checks that the screen is still open and that the server still reports "assigned". A 4000 ms press must then finish the screen with the mission "canceled", `RESULT_OK` and `SHOULD_REFRESH`. That pins the threshold from both sides for a clean release, and nothing more.

Two gaps follow from this. First, on a device a touch sequence can end in `ACTION_CANCEL` instead of `ACTION_UP`. That happens when an incoming call takes the window or a scrolling parent intercepts the gesture. A cancel is the one case where the user clearly did not mean to confirm anything, and no test covers it. Second, nothing checks that presses are measured one at a time. If the screen kept the elapsed time across gestures, two short presses would cancel a mission, and both existing checks would still pass. The first test only ever makes one short press before the long one, and the long press alone already crosses the threshold.

The smallest way to reach the first case is to let `hold` end the gesture with a caller-chosen action. I keep `hold(View, long)` exactly as it is for the existing calls, and it now delegates to a three-argument form passing `MotionEvent.ACTION_UP`. The three-argument form dispatches whatever `endAction` it is given, at the same time `u` and the same point as today. I restrict `endAction` to `ACTION_UP` or `ACTION_CANCEL` with an `assertTrue`. Any other value, such as a move, would leave the gesture open and unpause frames mid-press, which would make the test meaningless without failing. The comment about DOWN and UP sharing the down time now speaks of the closing event. The comment on the extra 100 ms now says it covers release or cancel handling.

I considered a separate helper that only sends the cancel, or a finger that slides outside the button before lifting. The separate helper would duplicate all the choreographer pausing and looper stepping. Sliding out depends on the button's touch slop and bounds, which are probably set in layout code I would have to check first. A parameter on the existing helper keeps one place responsible for timing, and `ACTION_CANCEL` carries no geometry.

Take the values concretely. Today `hold(btn, 2000)` runs `idleFor(2000)` as 200 steps of 10 ms. The looper clock moves 2000 ms between DOWN at `t` and UP at `u = t + 2000`, then 10 more steps of 10 ms. With the new lines, `hold(btn, 2000, MotionEvent.ACTION_CANCEL)` keeps the same timing exactly: 200 steps, a closing event at `t + 2000`, then 100 ms. The only difference is the action code of the last event. For `hold(btn, 1500)`, `idleFor(1500)` takes 150 steps, so two such calls in a row press for 1500 ms each with 100 ms between them. Counted together, the presses reach the three seconds the first test's name gives as the threshold.

The new test opens mission 102 with type 1, the same way the refusal test does, so the button is the cancel button. It first sends a 2000 ms press that ends in `ACTION_CANCEL`, idles 3000 ms, and checks that the screen has not finished, that the server still says "assigned", and that the progress fill is back to zero width. It then makes a clean 2000 ms press right after. If the screen summed elapsed time, this press would take the total to 4000 ms. It then sends two 1500 ms presses back to back. After each step the same three things hold.

Finally, a 4000 ms press must still cancel the mission and finish with `RESULT_OK` and `SHOULD_REFRESH`. That last step matters. Without it, a screen that simply stopped reacting after an interrupted gesture would pass every earlier assertion.

The fill width is already read inline in the refusal test, through `a.binding.ivProgressButton.getLayoutParams().width`, where it must be zero after the server refuses. I now need it in four more places, so I pull it into a small `progressWidth` helper next to `drawable` and use it in the refusal test as well. That call still compares against 0 exactly as before, so no check loosens.

The assigned-mission test also gets one sharper assertion. After its short 2000 ms press and the 3000 ms idle, the fill must be back at zero width. The current test only checks that the screen stayed open and the server status. A fill left half-drawn after an early release is a visible flaw the existing lines would not catch. The reset after a release is probably the same code path as the reset after a refusal, but I state it as an expectation, not as something already known.

Some edge cases follow from timing. `hold` leaves only 100 ms between consecutive calls. That is enough for a handler posted on release to run, since `idleFor` advances the main looper, but short enough that a long-press timer which was never cleared would still be counting. So the back-to-back presses are a real test of the reset, not of a pause in between. Each `status` call goes through `fetch`, which waits with `Flow.until` for the parsed mission. Reading the status between steps therefore also lets any pending request reach the server. A cancel wrongly sent during an interrupted press would show up as "canceled" at the next check.

Other parts of the file need to follow. The class comment says what `hold` does and lists what the tests cover. It now mentions that a press can end by lifting or by the system taking the gesture away, and that interrupted presses are among the cases. Every existing caller of `hold` keeps its two-argument call and so sends `ACTION_UP` exactly as now. The refusal test's 4000 ms hold and the first test's 2000 and 4000 ms holds behave identically. No production name changes, and `Flow`, `ApiRequests` and the binding fields are used only the way the file already uses them.

What the tests then pin down is a contract the screen probably already means to keep. Only a single uninterrupted press past the threshold cancels. A press taken away by the system is treated like an early release. The fill resets either way, and the button stays usable after any number of short or interrupted presses.

@@ -3,9 +3,10 @@
  * logged in before each test. open builds the intent with the MISSION_ID and TYPE extras, and
  * started waits until the screen either finishes or has bound the server's copy of the mission in
  * place of the cached one. Assertions therefore read server data. hold fakes a long press, with
- * frames paused and looper time stepped, and fetch and status read a mission back through
- * ApiRequests to check what the server recorded. The tests cover each TYPE value used (1 to 4),
- * the path in from the missions list, and refusals from the server.
+ * frames paused and looper time stepped, ended either by lifting the finger or by the system
+ * taking the gesture away, and fetch and status read a mission back through ApiRequests to check
+ * what the server recorded. The tests cover each TYPE value used (1 to 4), the path in from the
+ * missions list, interrupted and repeated short presses, and refusals from the server.
  */
 package fr.elrilor.kliner.activities.menu;
 
@@ -99,17 +100,30 @@
 
     /** Presses the reject button as a finger would, for ms milliseconds, frames coming at their real pace. */
     private static void hold(View button, long ms) {
+        hold(button, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like hold(button, ms), but the gesture ends with endAction: ACTION_UP when the finger lifts,
+     * ACTION_CANCEL when the system takes the gesture away, as an incoming call or a parent that
+     * starts scrolling would.
+     */
+    private static void hold(View button, long ms, int endAction) {
+        // Any other action would leave the gesture open while frames are unpaused below.
+        assertTrue("a press ends with ACTION_UP or ACTION_CANCEL",
+                endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL);
         // With the choreographer paused, frames advance only as idleFor moves the looper clock, so
         // anything the press animates sees each 10 ms step in turn.
         ShadowChoreographer.setPaused(true);
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP share the down time t and the point (5, 5) inside the button, so together
-        // they form one gesture lasting ms.
+        // DOWN and the closing event share the down time t and the point (5, 5) inside the button,
+        // so together they form one gesture lasting ms.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(ms);
         long u = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The extra 100 ms lets the release handling run before normal frame delivery is restored.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, u, endAction, 5, 5, 0));
+        // The extra 100 ms lets the release or cancel handling run before normal frame delivery is
+        // restored.
         idleFor(100);
         ShadowChoreographer.setPaused(false);
     }
@@ -140,6 +154,11 @@
 
     private static int drawable(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Width of the progress fill drawn over the reject button while it is pressed. */
+    private static int progressWidth(MissionDetailActivity a) {
+        return a.binding.ivProgressButton.getLayoutParams().width;
     }
 
     private static Intent next(Activity a, Class<?> screen) {
@@ -198,9 +217,49 @@
         idleFor(3000);
         assertFalse(a.isFinishing());
         assertEquals("assigned", status(a, 102));
+        // Lifting the finger early also takes the progress fill back to zero width.
+        assertEquals(0, progressWidth(a));
 
         // A 4000 ms press passes the threshold: the mission is canceled, and the screen finishes
         // with RESULT_OK and SHOULD_REFRESH, so the list can reload.
+        hold(a.binding.btnProgress, 4000);
+        Flow.until(a::isFinishing);
+        assertEquals("canceled", status(a, 102));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("SHOULD_REFRESH", false));
+    }
+
+    @Test
+    public void interruptedOrShortPressesDoNotAddUpAndAFullHoldStillCancels() {
+        MissionDetailActivity a = open(102, 1);
+
+        // The system takes a 2000 ms press away with ACTION_CANCEL: nothing reaches the server and
+        // the fill goes back to zero width, as it does when the finger lifts early.
+        hold(a.binding.btnProgress, 2000, MotionEvent.ACTION_CANCEL);
+        idleFor(3000);
+        assertFalse(a.isFinishing());
+        assertEquals(0, progressWidth(a));
+        assertEquals("assigned", status(a, 102));
+
+        // A 2000 ms press right after it starts from zero again: counted with the interrupted one
+        // it would pass three seconds, but each press is measured alone.
+        hold(a.binding.btnProgress, 2000);
+        idleFor(3000);
+        assertFalse(a.isFinishing());
+        assertEquals(0, progressWidth(a));
+        assertEquals("assigned", status(a, 102));
+
+        // Two 1500 ms presses with only the 100 ms hold leaves between them reach three seconds
+        // together, and still do not cancel.
+        hold(a.binding.btnProgress, 1500);
+        hold(a.binding.btnProgress, 1500);
+        idleFor(3000);
+        assertFalse(a.isFinishing());
+        assertEquals(0, progressWidth(a));
+        assertEquals("assigned", status(a, 102));
+
+        // After the interruptions the button still works: a full 4000 ms press cancels the mission
+        // and finishes the screen with RESULT_OK and SHOULD_REFRESH.
         hold(a.binding.btnProgress, 4000);
         Flow.until(a::isFinishing);
         assertEquals("canceled", status(a, 102));
@@ -339,7 +398,7 @@
         Flow.until(() -> shows(a.getWindow().getDecorView(), str(R.string.server_error)));
         assertFalse(a.isFinishing());
         // After the refusal, the progress fill on the button is reset to zero width.
-        assertEquals(0, a.binding.ivProgressButton.getLayoutParams().width);
+        assertEquals(0, progressWidth(a));
 
         AppPreferences.setLockViewToRate(true);
         // Rating mission 104 is refused by the server, so the screen stays open and the lock
